The test for a letter whose file download fails covers only one situation: the first letter, opened fresh, with a reply that is cut off partway. It would also pass if the "Error" toast had some other cause and the app never contacted the file server.

Please cover a file server that hangs up without answering, and a second letter whose download breaks after the first one has loaded. In every case the error must demonstrably belong to that letter's own download, its name and text must stay readable, and the reader must be able to get back to the hub.

The broken-download test does everything inside one method. It opens a local server socket, starts a thread that answers one connection with headers promising 5000 bytes and a very short body, points api/correspondence at that socket, and taps LE_T1. It then waits for an "Error" toast and checks the hidden PDF view, the closed spinner, and the letter's name and text. That is a sound scenario, but it is the only one, and all of its values are fixed in place.

The first gap is the kind of failure. A reply that stops after a few bytes has already delivered a status line and headers, so the client fails while reading the body. A server that takes the request and closes without sending anything fails earlier, before there is any response at all. Both probably end in the same error handling in the fragment, but nothing pins that down for the second. A reader on a bad connection can meet either one.

The second gap is the state before the failure. The test breaks the very first letter opened, when no file has been shown yet. Breaking the second letter after the first has loaded is more demanding: a stale page, the wrong letter's text or a PDF view left showing would only come to light there. The healthy test already opens LE_T1 and then LE_T2 to catch reuse of the first letter, so the failing path deserves the same treatment.

The third gap is what the wait proves. It accepts any toast that reads "Error". If the correspondence call itself went wrong and led to that toast, the file server would sit in accept, the join would give up after 5000 milliseconds, and the test would still pass, because nobody looks at the thread afterwards. The expiry of the bounded join is precisely the signal I want, and today it is discarded.

I turn the body of the existing test into a helper, openBroken, which takes the tile, the correspondence id, whether the server answers, and the expected name and text. Three tests call it: the present case, the silent hang-up, and the second letter after a loaded first one. Copying the socket thread into each test would be the alternative, but it is the most delicate part here and three copies would drift. A separate file server class would also work, yet the thread is short and only this one scenario needs it.

Whether the server answers is a plain boolean. The test needs only two behaviours, and the existing reply can stay as it is under a condition. With true, the client gets the same headers and the same short PDF opening as now, then the socket closes. With false, the request is read in the same way and the connection closes with nothing written. Reading the request first matters in both cases, since it gives the client the chance to finish sending.

The silent case brings one complication. Some HTTP clients try once more when a fresh connection closes without a response. The thread answers exactly one connection, so a second attempt would be left waiting in the listening socket's queue until some timeout. I therefore let the thread's try block own the server socket too, so that it closes right after the single answer and a retry fails promptly. The outer block closes the same socket again at the end, which is harmless for a ServerSocket.

To tie the error to the download, the helper checks after the join that the thread is no longer alive. Suppose LE_T1 is tapped and the app shows "Error" without ever connecting. Under the present lines the join returns after five seconds and the test passes; under the new ones isAlive is still true and the test fails. When the app does connect, the thread finishes and the check holds. The helper also checks that the server has seen the matching correspondenceid, using the same lookup that letterLoaded relies on, which I pull out into asked.

The toast needs care in the second-letter case, because the wait looks at the latest toast and an earlier "Error" would satisfy it immediately. Just before the tap the helper asserts that the latest toast is not already "Error". If no toast has been shown, the comparison is simply false, so a clean start passes. I prefer this to resetting the toasts, since a reset would hide an error that the first, healthy letter should never have produced.

The address handed out for the file also has to follow the letter. Today the path always ends in /9001-1.pdf. For LE_T2 that would offer letter 9002 a file named after the first letter, and if the app keys anything on the file name, the result would be misleading. Built from the id, the path remains /9001-1.pdf for LE_T1 and becomes /9002-1.pdf for LE_T2.

Sharing the helper shifts the order slightly: the route is now set once the hub is already open, whereas the present test sets it beforehand. The second-letter case needs it that way, because the first letter must load from the normal route. The hub probably does not fetch a letter's file before a tile is tapped, so the original case should behave the same, but that is worth confirming on the first run.

Each failing case ends by pressing imgBack and waiting for the hub, because an error that traps the reader on the page would be worse than the missing file. The healthy test already makes that move, so both share backToHub. The present checks for the hidden PDF view, the closed spinner, and the name and text all remain, now applied to three situations, and the comment at the top describes the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks reading a letter opened from its hub tile. LetterFragment shows the child's name, the
  * date and the letter's text, and loads the letter's file into pdfView. Loading counts only when
- * the server has also seen the matching correspondenceid. A second test serves the file from a raw
- * local socket that promises 5000 bytes but sends only a few before closing. That broken download
- * must end in an "Error" toast with the PDF view hidden and the spinner closed, while the letter's
- * text stays on screen.
+ * the server has also seen the matching correspondenceid. The other tests serve the file from a raw
+ * local socket that promises 5000 bytes but sends only a few before closing, or closes without any
+ * answer. Such a broken download must end in an "Error" toast with the PDF view hidden and the
+ * spinner closed, while the letter's text stays on screen and the way back to the hub stays open.
+ * This holds for the first letter opened and for one opened after another has loaded.
  */
 package app.letter;
 
@@ -53,7 +54,18 @@
         // Checking the correspondenceid as well as the page count keeps the first letter's loaded
         // file from passing for the second letter's.
         return Screens.showing(LetterFragment.class) && ((LetterFragment) Screens.content()).pdfView.getPageCount() == 1
-                && server.received.stream().anyMatch(r -> id.equals(r.param("correspondenceid")));
+                && asked(id);
+    }
+
+    /** Whether the server has seen a request for this letter */
+    private boolean asked(String id) {
+        return server.received.stream().anyMatch(r -> id.equals(r.param("correspondenceid")));
+    }
+
+    /** Leaves the open letter for the hub */
+    private void backToHub() throws Exception {
+        Screens.view(R.id.imgBack).performClick();
+        assertTrue(Host.waitFor(() -> Screens.showing(app.home.HomeFragment.class)));
     }
 
     @Test
@@ -67,8 +79,7 @@
 
         // Going back to the hub and opening LE_T2 checks that the second tile loads its own
         // letter, 9002, rather than reusing the first.
-        Screens.view(R.id.imgBack).performClick();
-        assertTrue(Host.waitFor(() -> Screens.showing(app.home.HomeFragment.class)));
+        backToHub();
         Screens.tapTile("LE_T2");
         assertTrue(Host.waitFor(() -> letterLoaded("9002")));
         assertTrue(Screens.has(Screens.content().getView(), "Mateo", "Dear Mateo, how are your studies going?"));
@@ -76,19 +87,48 @@
 
     @Test
     public void aLetterWhoseDownloadBreaksOffShowsAnError() throws Exception {
-        // the letter's file server promises 5000 bytes, sends a few, and the connection drops
+        Screens.hub(true);
+        openBroken("LE_T1", "9001", true, "Amani", "Dear Sam, thank you for your letter. I am doing well at school.");
+    }
+
+    @Test
+    public void aLetterWhoseFileServerNeverAnswersShowsAnError() throws Exception {
+        Screens.hub(true);
+        openBroken("LE_T1", "9001", false, "Amani", "Dear Sam, thank you for your letter. I am doing well at school.");
+    }
+
+    @Test
+    public void aLetterThatBreaksOffAfterALoadedOneShowsAnError() throws Exception {
+        Screens.hub(true);
+        Screens.tapTile("LE_T1");
+        assertTrue(Host.waitFor(() -> letterLoaded("9001")));
+        backToHub();
+        openBroken("LE_T2", "9002", true, "Mateo", "Dear Mateo, how are your studies going?");
+    }
+
+    /**
+     * Opens a letter from the hub while its download fails, checks what the reader is left with, and
+     * returns to the hub. The letter's file server promises 5000 bytes, sends a few, and drops the
+     * connection; if it does not answer, it drops the connection without sending anything.
+     */
+    private void openBroken(String tile, String id, boolean answers, String name, String text) throws Exception {
         try (ServerSocket files = new ServerSocket(0)) {
             // ServerSocket(0) is bound to a free port, and this thread answers exactly one
             // connection.
             Thread drop = new Thread(() -> {
-                try (Socket s = files.accept(); OutputStream out = s.getOutputStream()) {
+                // The server socket closes along with the connection, so a client that tries again
+                // is refused instead of left waiting.
+                try (ServerSocket once = files; Socket s = once.accept(); OutputStream out = s.getOutputStream()) {
                     // The request is read once before answering so the client has finished
                     // sending; its content is not checked.
                     s.getInputStream().read(new byte[8192]);
                     // The headers promise 5000 bytes but only a short PDF header follows. Closing
                     // the socket at the end of the try block then cuts the download short.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\nContent-Length: 5000\r\n\r\n%PDF-1.4\n")
-                            .getBytes(StandardCharsets.US_ASCII));
+                    // Without an answer the client sees it close before any header.
+                    if (answers) {
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\nContent-Length: 5000\r\n\r\n%PDF-1.4\n")
+                                .getBytes(StandardCharsets.US_ASCII));
+                    }
                 } catch (Exception e) {
                     // the test fails on its own
                 }
@@ -96,16 +136,21 @@
             drop.start();
             // The correspondence call answers with a URL to the local socket, so the app downloads
             // its file from there.
-            server.route("api/correspondence", r -> new JsonPrimitive("http://127.0.0.1:" + files.getLocalPort() + "/9001-1.pdf"));
-            Screens.hub(true);
-            Screens.tapTile("LE_T1");
+            server.route("api/correspondence", r -> new JsonPrimitive("http://127.0.0.1:" + files.getLocalPort() + "/" + id + "-1.pdf"));
+            // An "Error" toast from before the tap would end the wait below at once.
+            assertFalse("Error".equals(ShadowToast.getTextOfLatestToast()));
+            Screens.tapTile(tile);
             assertTrue(Host.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(((LetterFragment) Screens.content()).pdfView.isShown());
             assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the spinner
             // The letter's name and text remain visible even though its file failed.
-            assertTrue(Screens.has(Screens.content().getView(), "Amani", "Dear Sam, thank you for your letter. I am doing well at school."));
-            // The join is bounded so that a thread still stuck in accept cannot hang the test.
+            assertTrue(Screens.has(Screens.content().getView(), name, text));
+            assertTrue(asked(id));
+            // The join is bounded so that a thread still stuck in accept cannot hang the test. Such
+            // a thread means the app never asked for the file and the error has another cause.
             drop.join(5000);
+            assertFalse(drop.isAlive());
+            backToHub();
         }
     }
 }
